A tile header can only show its fixed content: the rain detail for kind 0, or the UV image and its description for any other kind. A screen that wants something more at the end of that row, such as a badge or a small button, has no way to put it there. Let whoever creates a header optionally supply extra row content that appears after the built-in content, for both kinds, with access to the row's scope so it can be weighted and aligned. Headers created without it must look and behave as they do today.

TileHeaderContent is itself a function of type (RowScope, Composer, Int) -> Unit, so whatever it emits goes straight into the header's row. For kind 0 it calls RainGraphContent with header.detail, the callback from extra, the composer and 0, and then the branch is finished. For any other kind it finishes with a text call, after the UV image that the file comment describes. Nothing follows either of them, so the content of the row is closed.

The constructor shows why a caller cannot get round this. It takes kind, value and extra, and both untyped parameters are already spoken for: each kind casts them to the types it needs. In kind 0, extra must be a () -> Unit or the cast throws, so a caller cannot pass anything else through it. The row's scope does reach invoke as rowScope, but the RainGraphContent call does not receive it, so the caller gets no chance to use weight or align next to the rain detail.

I am adding an optional fourth constructor parameter, trailing, which is null by default and has the same function type as the class. One alternative the code suggests is a further value of kind, but kind selects what the built-in content is, and every combination with extra content would then need its own branch. Another is to wrap value or extra in some pair type, but that would make the casts harder to follow. A separate nullable parameter is typed and works with both kinds.

Both branches need the same behaviour, so they share a small private function, emitTrailing, which each one calls as its last step. The calls sit inside the branch that does the drawing and not in the else that calls skipToGroupEnd. When a header is skipped, its extra content is therefore skipped with it. Calling it after the when would be shorter, but then it would also run after skipToGroupEnd, and the composer would be asked to emit content for a group it has just skipped.

The slot can be null in one composition and present in the next, and this class talks to the composer by hand, so I have to handle the group structure myself. emitTrailing always opens a replace group with a constant key, invokes the slot inside it if there is one, and closes the group. The sequence of groups directly after the built-in content is then the same in both cases, and only the inside of that last group varies. The cost is one empty group for a header without a slot, which draws nothing.

The third argument passed to the slot is 0, just as RainGraphContent already gets 0. That value makes no claim about whether rowScope has changed, so the slot has to work it out for itself. Forwarding the flags that invoke received would be wrong in principle, because they describe how this header was called and not how the slot is called. A value that tells the header to run regardless, for example, would be passed on to content that might have been able to skip.

Take a header built as TileHeaderContent(0, header, onClick). At present a composition that is not skipped calls RainGraphContent and stops. With the new code it makes the same call with the same arguments, and then opens and closes an empty group. If the caller also passes a badge function as trailing, which the present constructor does not accept, RainGraphContent runs first and then badge(rowScope, composer, 0) runs in the same row. With kind 1, an Int value and a Spannable, the image and text come first and the badge follows them.

Existing callers are safe because the new parameter is last and has a default, so three arguments still compile and mean the same. The sun UV screen code also has a private RowScope function called TileHeaderContent that takes an Int level and a Spannable. That call has two arguments and the constructor still requires at least three, so the two cannot be confused. One point still has to be checked on screen: if RainGraphContent takes the full width of the row, a slot in a rain header will get little or no space.

Tests should pin down the order and the default. For each kind, a header with a slot should show the slot after the built-in content, and a header without one should show only the built-in content. A further case should recompose a header from no slot to a slot and back, and check that the extra content appears and disappears while the rest stays in place. A slot that uses weight would confirm that it receives the real row scope.

@@ -4,6 +4,9 @@
  * image next to a description text. value and extra are untyped, so each kind casts them to the
  * types it needs. Both branches use the same changed-flag test and skip the group when it is
  * false.
+ *
+ * A header can also carry a trailing slot, which either kind emits after its own content in the
+ * same row. The slot is optional, and a header without one shows only the content of its kind.
  */
 package app.ui.callbacks
 
@@ -24,6 +27,10 @@
     private val kind: Int,
     private val value: Any,
     private val extra: Any,
+    // Extra row content that comes after the content of either kind. It has the same shape as this
+    // class and receives the row's own scope, so it can use weight and align. Null adds nothing to
+    // the row.
+    private val trailing: ((RowScope, Composer, Int) -> Unit)? = null,
 ) :
     (RowScope, Composer, Int) -> Unit {
     override fun invoke(rowScope: RowScope, composer: Composer, changed: Int) {
@@ -37,6 +44,9 @@
                     // Only header.detail is passed on. extra must be a () -> Unit, or the cast
                     // throws.
                     RainGraphContent(header.detail, extra as () -> Unit, composer, 0)
+                    // The slot is a sibling of the graph content in the row, not a part of it, so
+                    // a click on the slot is not routed to extra from here.
+                    emitTrailing(rowScope, composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -76,10 +86,33 @@
                         0,
                         524266,
                     )
+                    // The slot does not take over the size or colour of the description. It has to
+                    // bring its own styling.
+                    emitTrailing(rowScope, composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
         }
     }
+
+    // Emits the trailing slot, if there is one. Each branch of invoke calls this as its last step
+    // and only when it draws its own content, so a skipped header skips its slot as well.
+    private fun emitTrailing(rowScope: RowScope, composer: Composer) {
+        // The group is opened even when the slot is null. A header that gains or loses its slot
+        // between two compositions then still has the same groups after its own content, and only
+        // the inside of this one differs.
+        composer.startReplaceGroup(TRAILING_GROUP_KEY)
+        // 0 makes no claim about whether rowScope has changed, so the slot checks that for itself.
+        // The flags passed to invoke describe the call to this header and not the call to the
+        // slot, so they are not forwarded.
+        trailing?.invoke(rowScope, composer, 0)
+        composer.endReplaceGroup()
+    }
+
+    private companion object {
+        // The value has no meaning of its own. It only has to stay the same from one composition
+        // to the next, so that the composer recognises the slot's group.
+        const val TRAILING_GROUP_KEY = 0x54485443
+    }
 }
